The hand-drawn icons in AppIcons repeat their path plumbing. Every outline opens with its own moveTo and ends with its own close, both eye icons have to start by drawing the same almond, and the path builder type is spelled out with its full package name wherever it appears. The coordinates that make up each picture are hard to pick out, and another outline means copying the same frame again. Please remove this repetition so that each drawing states only what is particular to it. All the icons must keep exactly the same shapes, names and sizes.

The drawn icons are the eye, the crossed eye and the moon, and each is built from one or two closed outlines. Today every outline is written out by hand in the same frame: a moveTo to the start point, a few segments, then close(). That frame occurs four times, in almond(), in the pupil, in the diagonal bar and in the moon. Nothing groups the segments of one outline, so in eye and eyeOff the reader has to look for the moveTo calls to see where the second outline begins.

There is a second repetition one level up. Both eye and eyeOff call almond() as the first statement of their lambda, and only what follows differs: an arc in one case, a four-cornered band in the other. The shared base of the two icons is therefore a convention that each lambda has to follow, not something the structure expresses. Besides that, shape and almond both spell out androidx.compose.ui.graphics.vector.PathBuilder in full, although ImageVector from the same package is imported.

I start with the outline frame. A private extension on PathBuilder, contour, takes the start point and a lambda for the segments, calls moveTo, runs the lambda and calls close(). An outline then reads as a start point with a block of segments under it, and the block's indentation shows which segments belong together. The comments on the pupil arc and on the two moon arcs move inside their blocks, next to the calls that they explain.

For the two eyes I turn almond() into eyeShape, which takes the icon name and a lambda called detail. It calls shape, draws the almond as a contour and then runs detail on the same builder. The definition of eye is left with its pupil, and eyeOff with its bar. I could keep almond() and change only its body, but then both lambdas would still have to begin with the same call, which is half of the repetition I want to remove.

The coordinates themselves also contain some redundancy, because the almond is symmetric about x = 12 and y = 12. I could compute the right half from the left one, or generate the four curves from one quarter. I decide against it: four curveTo calls with literal numbers can be checked against the comment at a glance, whereas mirrored arithmetic is harder to read and can introduce rounding differences in the floats. A helper that takes a list of corners is not worthwhile either, since the bar is the only polygon here.

The thing to be careful about is that all outlines of an icon land in one path with one solid black fill. The call to path passes only fill and pathBuilder, so the fill rule is the library's default, under which the direction of each outline affects what ends up filled where outlines overlap. I therefore keep the order of the outlines, the order of the segments and the arc flags exactly as they are. Whether the pupil stands out well enough inside the almond is a question about the drawing itself and does not belong in this change.

Take the eye as an example. At present the builder receives moveTo(12, 5), four curves, a close, then moveTo(12, 8.5), one relative arc of radius 3.5 that ends 0.01 to the right, and another close. That makes nine path nodes. With the new structure, eyeShape("Eye") issues the first six through contour(12f, 5f), and the detail lambda issues the other three through contour(12f, 8.5f). They are the same nine nodes with the same values in the same order.

The crossed eye works out in the same way. Today it yields the six almond nodes followed by moveTo(3.3, 4.7), lines to (4.7, 3.3), (20.7, 19.3) and (19.3, 20.7), and a close, which is eleven nodes. Afterwards the bar is contour(3.3f, 4.7f) with the three lineTo calls inside, and the total is still eleven. The moon stays at four nodes: the move to (12, 3), the radius-9 arc to (21, 12), the radius-7 arc back to (12, 3), and the close.

Nested lambdas raise the question of which builder the inner calls reach. contour runs its lambda with its own receiver, and that receiver is the builder that shape's lambda was given, so curveTo, lineTo and the arc calls all append to the same path. The start point goes through the absolute moveTo, so a contour does not depend on where the previous one left the current point. The one relative call, arcToRelative, still comes directly after the move to (12, 8.5), so it begins at the same place.

Initialisation order deserves a thought too, because eye, eyeOff and moon are properties of an object and are evaluated in declaration order. Both helpers are functions that read no property of the object, so calling them from these initialisers is safe wherever they are declared. The three vals keep their names, their n1.e_2 type and their relative order, and the strings "Eye", "EyeOff" and "Moon" are still passed on as vector names.

Callers should notice nothing. UiComponents.java reads AppIcons.visibilityOff, which probably holds the eyeOff object, and RecoverCardContent.java reads AppIcons.emailIcon, which is probably a wrapped material icon that this change does not reach. contour and eyeShape are private, as almond() is today, so the public face of AppIcons stays the same. The only new import is PathBuilder, which replaces the two qualified spellings and comes from a package that is already in use.

A test should pin the geometry down rather than the helpers. It can build the three vectors and compare the node list of each single path with a literal expected list: nine nodes for the eye, eleven for the crossed eye and four for the moon, including the arc flags and the 0.01 offset. It should also check the 24 dp default size and the 24 by 24 viewport. How a test gets at the vector inside n1.e_2 still has to be checked; failing that, a rendered comparison at a fixed size would serve the same purpose.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -54,59 +55,71 @@
      * map one to one to dp at that size; draw runs on the builder of a single path filled solid
      * black.
      */
-    private fun shape(name: String, draw: androidx.compose.ui.graphics.vector.PathBuilder.() -> Unit): n1.e_2 =
+    private fun shape(name: String, draw: PathBuilder.() -> Unit): n1.e_2 =
         n1.e_2(
             ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
                 .path(fill = SolidColor(Color.Black), pathBuilder = draw)
                 .build()
         )
 
-    /** The almond outline of an eye. */
-    private fun androidx.compose.ui.graphics.vector.PathBuilder.almond() {
+    /**
+     * Adds one closed outline to the path: moves to (x, y), runs draw for the segments that follow
+     * and closes the outline.
+     */
+    private fun PathBuilder.contour(x: Float, y: Float, draw: PathBuilder.() -> Unit) {
+        moveTo(x, y)
+        draw()
+        close()
+    }
+
+    /**
+     * A shape that starts with the almond outline of an eye; detail then adds its own outlines to
+     * the same path.
+     */
+    private fun eyeShape(name: String, detail: PathBuilder.() -> Unit): n1.e_2 = shape(name) {
         // Runs from the top (12,5) through the left tip (1,12), the bottom (12,19) and the right
         // tip (23,12) back up, so the outline spans x 1..23 and y 5..19 and is symmetric about x =
         // 12 and y = 12.
-        moveTo(12f, 5f)
-        curveTo(7f, 5f, 2.7f, 8.1f, 1f, 12f)
-        curveTo(2.7f, 15.9f, 7f, 19f, 12f, 19f)
-        curveTo(17f, 19f, 21.3f, 15.9f, 23f, 12f)
-        curveTo(21.3f, 8.1f, 17f, 5f, 12f, 5f)
-        close()
+        contour(12f, 5f) {
+            curveTo(7f, 5f, 2.7f, 8.1f, 1f, 12f)
+            curveTo(2.7f, 15.9f, 7f, 19f, 12f, 19f)
+            curveTo(17f, 19f, 21.3f, 15.9f, 23f, 12f)
+            curveTo(21.3f, 8.1f, 17f, 5f, 12f, 5f)
+        }
+        detail()
     }
 
     /** An eye: an almond outline with a round pupil. */
-    private val eye = shape("Eye") {
-        almond()
-        moveTo(12f, 8.5f)
-        // An arc cannot end where it starts, so this one ends 0.01 to the right with the large-arc
-        // flag set: nearly a full circle of radius 3.5 which, starting at (12,8.5), is centred
-        // near (12,12), the middle of the almond.
-        arcToRelative(3.5f, 3.5f, 0f, true, false, 0.01f, 0f)
-        close()
+    private val eye = eyeShape("Eye") {
+        contour(12f, 8.5f) {
+            // An arc cannot end where it starts, so this one ends 0.01 to the right with the
+            // large-arc flag set: nearly a full circle of radius 3.5 which, starting at (12,8.5),
+            // is centred near (12,12), the middle of the almond.
+            arcToRelative(3.5f, 3.5f, 0f, true, false, 0.01f, 0f)
+        }
     }
 
     /** The eye crossed by a diagonal bar. */
-    private val eyeOff = shape("EyeOff") {
-        almond()
+    private val eyeOff = eyeShape("EyeOff") {
         // A band about 2 units wide, from the top-left corners (3.3,4.7) and (4.7,3.3) to the
         // bottom-right corners (20.7,19.3) and (19.3,20.7), crossing the almond diagonally; no
         // pupil is drawn.
-        moveTo(3.3f, 4.7f)
-        lineTo(4.7f, 3.3f)
-        lineTo(20.7f, 19.3f)
-        lineTo(19.3f, 20.7f)
-        close()
+        contour(3.3f, 4.7f) {
+            lineTo(4.7f, 3.3f)
+            lineTo(20.7f, 19.3f)
+            lineTo(19.3f, 20.7f)
+        }
     }
 
     /** A crescent moon. */
     private val moon = shape("Moon") {
-        moveTo(12f, 3f)
-        // The radius-9 large arc sweeps three quarters of a circle centred at (12,12), from the
-        // top round the left and bottom to (21,12); the radius-7 arc back to (12,3) bows in toward
-        // the centre and bites out the upper right.
-        arcTo(9f, 9f, 0f, true, false, 21f, 12f)
-        arcTo(7f, 7f, 0f, false, true, 12f, 3f)
-        close()
+        contour(12f, 3f) {
+            // The radius-9 large arc sweeps three quarters of a circle centred at (12,12), from
+            // the top round the left and bottom to (21,12); the radius-7 arc back to (12,3) bows
+            // in toward the centre and bites out the upper right.
+            arcTo(9f, 9f, 0f, true, false, 21f, 12f)
+            arcTo(7f, 7f, 0f, false, true, 12f, 3f)
+        }
     }
 
     @JvmField val back = icon(Icons.AutoMirrored.Filled.ArrowBack)
